The edit dialog decides for itself what counts as bad input: empty text and exactly "0" are rejected, everything else is accepted. A screen that needs another rule, such as a maximum or a legitimate zero, cannot express it, and a rejected entry closes the dialog, so the user has to start again.

Let a screen supply its own acceptance rule in place of the built-in one. Text it rejects should keep the dialog open with the screen's message on the field, without calling onErrorClick, and setInputText should clear that message. Screens that supply no rule must see no change.

The click handler reads the field into `editString` and makes one fixed decision. If `StringUtils2.isEmpty(editString)` holds or the text equals "0", it calls `onErrorClick`; otherwise it calls `onOkClick` with the text. After that it calls `dismissEditDialog` whichever branch ran. Two things are therefore baked in: which text is bad, and that bad text ends the dialog.

Both hurt in ordinary use. The rule looks made for a quantity field, yet it lets "00" through and knows nothing of an upper limit, while a field where zero is a sensible answer cannot use the dialog at all. The listener cannot repair this from outside, because `onOkClick` returns nothing and the dismissal follows it regardless. A listener that finds the value too large can only complain after the fact, and the user's typing has gone with the dialog.

I want the screen to be able to hand over a rule that gets the entered text and answers with either null, meaning accepted, or the message to display. One method covers both the verdict and the wording, so the two cannot disagree and a rule can give different messages for different mistakes. A boolean check plus a separately configured message would need two settings kept in step and could only ever say one thing.

The obvious alternative is to change `OnOkClickListener` so that `onOkClick` returns whether the dialog may close. That breaks every existing implementer, and it mixes checking the value with acting on it. Adding a third method to that interface has the same compile problem. A separate optional interface, null by default, leaves present implementers alone. I also considered simply keeping the dialog open on every rejection, but existing screens probably rely on `onErrorClick` arriving together with the close, so the built-in path has to stay exactly as it is.

When a rule is present it replaces the built-in one instead of running after it. If the empty and "0" checks still came first, a screen that accepts zero would remain stuck. The consequence is that the rule receives empty text too, and one that parses a number straight away would throw on it, so the interface comment has to say so. On rejection I do not call `onErrorClick`: its likely use is to tell the user something went wrong, and the field already does that. The handler returns before the dismissal, which makes the present comment about closing after either outcome false, so that comment changes along with the opening description of the class.

Take a screen whose rule accepts whole numbers from 1 to 99. Today "150" reaches `onOkClick("150")` and the dialog closes; with the rule in place the field shows the screen's message, the dialog stays, and neither listener method runs. Correcting it to "15" and tapping again gives `onOkClick("15")` and then the close. For a screen whose rule accepts zero, "0" today gives `onErrorClick` and a closed dialog, and afterwards gives `onOkClick("0")`. With no rule set, "0" still gives `onErrorClick` and "00" still gives `onOkClick("00")`, with the dialog closing both times.

For the message itself, `EditText` already has `setError`, which draws it at the field and needs no layout change. The popup text appears only while the field has focus, so I request focus before setting it, in case focus has moved elsewhere. The platform drops the error when the user types a change, but a programmatic `setText` does not promise that. A screen that answers a rejection by calling `setInputText` with a corrected value would otherwise leave the old complaint next to good text, so `setInputText` clears the error as well. Where no error was ever set, that clearing does nothing.

The rule is looked up at the moment of the tap, so it can be supplied before or after the dialog is shown and applies from the next tap on. Passing null goes back to the built-in behaviour. The need for a listener before the tap is the same as now: an accepted value is still delivered through `okClickListener` without a check.

Tests should pin both sides. Without a rule, empty text and "0" call `onErrorClick` once and close, and "5" calls `onOkClick` and closes. With a rule, a rejected value leaves the dialog showing, keeps the text, sets the error and calls neither listener method; an accepted one calls `onOkClick` once and closes. Two more cases are worth having: empty text reaching the rule, and `setInputText` after a rejection leaving the error null.

@@ -2,6 +2,9 @@
  * Shows an AlertDialog with a text field and a confirm button, then reports the entered text to an
  * OnOkClickListener. showEditDialog must run first, because it creates the dialog and finds the
  * views that setInputText and the click handler use.
+ *
+ * An optional InputValidator replaces the built-in check of the entered text. Text that it rejects
+ * keeps the dialog open and shows the validator's message on the text field.
  */
 package com.sylarix.androidframe.customView.dialog;
 
@@ -28,6 +31,10 @@
      * 确定点击事件
      */
     public OnOkClickListener okClickListener;
+    /**
+     * 输入校验规则，为null时使用默认规则
+     */
+    private InputValidator inputValidator;
 
     public void showEditDialog(Context context) {
         dialog = new AlertDialog.Builder(context).create();
@@ -43,15 +50,24 @@
             @Override
             public void onClick(View v) {
                 String editString = editText.getText().toString();
-                // Empty text and exactly "0" are rejected, so "0" calls onErrorClick while "00" or
-                // "5" goes to onOkClick. A listener must be set before the tap.
-                if (StringUtils2.isEmpty(editString) || "0".equals(editString)) {
+                // A listener must be set before the tap.
+                if (inputValidator != null) {
+                    String errorMessage = inputValidator.validate(editString);
+                    if (errorMessage != null) {
+                        // Stay open so the user can correct the text.
+                        showInputError(errorMessage);
+                        return;
+                    }
+                    okClickListener.onOkClick(editString);
+                } else if (StringUtils2.isEmpty(editString) || "0".equals(editString)) {
+                    // The built-in rule rejects empty text and exactly "0", so "0" calls
+                    // onErrorClick while "00" or "5" goes to onOkClick.
                     okClickListener.onErrorClick();
                 } else {
                     okClickListener.onOkClick(editString);
                 }
 
-                // The dialog closes after either outcome.
+                // Accepted text closes the dialog, and so does text the built-in rule rejects.
                 dismissEditDialog();
             }
         });
@@ -59,6 +75,14 @@
 
     public void setInputText(String inputString) {
         editText.setText(inputString);
+        // An error shown for the previous text does not apply to the new one.
+        editText.setError(null);
+    }
+
+    private void showInputError(String errorMessage) {
+        // The message is only displayed while the field has focus.
+        editText.requestFocus();
+        editText.setError(errorMessage);
     }
 
     public void dismissEditDialog() {
@@ -75,6 +99,25 @@
         this.okClickListener = okClickListener;
     }
 
+    /**
+     * 设置输入校验规则，传null恢复默认规则
+     */
+    public void setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+    }
+
+    /**
+     * Decides whether the entered text is accepted when the confirm button is tapped. It replaces
+     * the built-in rule, so it also receives empty text and "0". Text it rejects does not reach
+     * OnOkClickListener.
+     */
+    public interface InputValidator {
+        /**
+         * Returns null to accept the value, or the message to show on the text field.
+         */
+        String validate(String value);
+    }
+
     public interface OnOkClickListener {
         void onOkClick(String value);
 
